A focused marker that was never given a focused drawable has nothing to show. `getDrawableFocused()` returns null, so focusing such a marker makes it vanish from the map. The focused anchor has a similar problem. It defaults to bottom-centre no matter how the plain drawable is anchored, so a marker set up with `setDrawableBound(MapMarker.BOUND_CENTER)` alone jumps when it gains focus.

A focused marker should always have a drawable to show. Its anchor should match that drawable unless one was set on purpose. Markers that set both drawables and both anchors must behave as they do today.

The class keeps two drawables and two anchors side by side: `mDrawable` with `mDrawableBound`, and `mDrawableFocused` with `mDrawableFocusedBound`. Both anchors start at `BOUND_CENTER_BOTTOM`. The focused drawable starts as null, and the getters return the fields unchanged. The overlay item picks `getDrawableFocused()` whenever `isFocused()` is true, and otherwise picks `getDrawable()`. The focused half of the marker is therefore used on its own, and it has no fallback.

That causes two problems. A marker that sets only a plain drawable and is then focused hands the overlay a null drawable. At best the marker disappears while it is selected, which is exactly when the user is looking at it. Some markers in the program set only the plain drawable and the plain anchor, for example the stop markers that get `setDrawableBound(MapMarker.BOUND_CENTER)`.

The second problem is about anchors. Even when a focused drawable exists, its anchor stays at the default unless the caller also remembers `setDrawableFocusedBound`. For the stop marker above, the plain drawable sits centred on the coordinate. The focused anchor still reads 1, which is `BOUND_CENTER_BOTTOM`, so the same picture would be positioned as if its bottom touched the point. That is a visible jump of half its height.

The root cause is that the focused state is treated as a second, independent marker, not as an optional override of the plain one. My fix makes it an override in the model itself.

`getDrawableFocused()` returns `mDrawable` when `mDrawableFocused` is null. `getDrawableFocusedBound()` returns `mDrawableBound` in two cases: when the focused drawable is the borrowed plain one, or when no focused anchor was ever set. To tell "never set" apart from "explicitly set to the default", I add a boolean beside the field. `setDrawableFocusedBound` sets that boolean. A sentinel short value would also work, but it would leak into the getter's return type, and callers compare the value against the public constants.

I considered putting the fallback in the overlay item instead. That fixes only one caller, and the map view reads the marker too. The marker is the one place that knows whether a focused look was configured at all. Keeping the rule here means every reader gets the same answer.

I also considered copying the plain drawable into the focused field inside `setDrawable`. That breaks as soon as a caller sets the plain drawable after the focused one, or clears the focused drawable later. Computing the fallback at read time avoids that ordering trap. It also lets `setDrawableFocused(null)` mean "go back to the plain look", which I document on the setter.

The anchor rule follows from the drawable rule. If the focused drawable is really the plain drawable, the only correct anchor is the plain anchor, even if a focused anchor was set. That anchor was chosen for a different picture. When a genuine focused drawable exists but has no anchor of its own, following the plain anchor matches the intuition of a caller who centred the marker: the whole marker is centred. If the focused picture needs a different anchor, the caller can still say so explicitly, and the explicit value wins.

Several existing set-ups should come out the same. The favourite-restaurant markers set both drawables and leave both anchors at the default. Before and after, the focused anchor is 1 and the focused drawable is the one they set. The transit-stop model sets both anchors to centre, so its explicit focused anchor still wins whenever it has a focused drawable. If it has none, the plain anchor is also centre. The result is the same number either way.

The stop marker whose anchor is set only through `setDrawableBound` is the case that changes. Say it has a plain drawable, no focused drawable, and is focused. Today the overlay receives null and an anchor of 1. After the change it receives the plain drawable and an anchor of 2, `BOUND_CENTER`, so the marker stays put and keeps its picture. A marker with a focused drawable and plain anchor 2 but no focused anchor moves from a focused anchor of 1 to 2.

To keep callers from pairing the wrong drawable with the wrong anchor, I add a small pair of accessors. They return the drawable and anchor for the marker's current focus state, built on the two corrected getters. The existing getters keep their names and signatures, so every current caller still compiles. I update the class comment and add comments to the touched accessors so that the fallback rules are stated where a reader looks for them.

Tests should pin these cases:
- A fresh marker with only `setDrawable(d)` returns `d` from `getDrawableFocused()`.
- `setDrawableBound(BOUND_CENTER)` alone makes `getDrawableFocusedBound()` return `BOUND_CENTER`.
- An explicit `setDrawableFocusedBound(BOUND_CENTER_BOTTOM)` together with a focused drawable keeps 1 even when the plain anchor is 2.
- Clearing the focused drawable with null brings back both the plain drawable and the plain anchor.
- The current-state accessors switch with `setFocused`.

@@ -7,6 +7,10 @@
 /**
  * What the map draws for one marker: its coordinate, its drawables (plain and focused), how a
  * drawable is anchored on the coordinate, and its focus, minor and clickable flags.
+ * <p>
+ * The focused drawable and its anchor are optional. A marker without a focused drawable shows its
+ * plain drawable, anchored the same way, when it is focused. A focused drawable whose anchor was
+ * never set is anchored like the plain drawable.
  */
 public class MapMarker {
 
@@ -25,6 +29,7 @@
 	private Drawable mDrawableFocused;
 	private short mDrawableBound = BOUND_CENTER_BOTTOM;
 	private short mDrawableFocusedBound = BOUND_CENTER_BOTTOM;
+	private boolean mHasDrawableFocusedBound = false;
 	private String mTitle;
 	private int mPosition;
 	private boolean mIsFocused = false;
@@ -50,10 +55,21 @@
 		mDrawable = drawable;
 	}
 
+	/**
+	 * The drawable shown while the marker is focused. Falls back to the plain drawable when no
+	 * focused drawable was set, so a focused marker never loses its picture.
+	 */
 	public Drawable getDrawableFocused() {
+		if (mDrawableFocused == null) {
+			return mDrawable;
+		}
 		return mDrawableFocused;
 	}
 
+	/**
+	 * Sets the drawable shown while the marker is focused; {@code null} makes the focused marker
+	 * show its plain drawable again.
+	 */
 	public void setDrawableFocused(Drawable drawableFocused) {
 		mDrawableFocused = drawableFocused;
 	}
@@ -62,16 +78,28 @@
 		return mDrawableBound;
 	}
 
+	/**
+	 * Sets how the plain drawable is anchored. The focused drawable follows this anchor unless it
+	 * was given one of its own.
+	 */
 	public void setDrawableBound(short drawableBound) {
 		mDrawableBound = drawableBound;
 	}
 
+	/**
+	 * How the drawable returned by {@link #getDrawableFocused()} is anchored. When that drawable is
+	 * the plain one, or no focused anchor was set, this is the plain drawable's anchor.
+	 */
 	public short getDrawableFocusedBound() {
+		if (mDrawableFocused == null || !mHasDrawableFocusedBound) {
+			return mDrawableBound;
+		}
 		return mDrawableFocusedBound;
 	}
 
 	public void setDrawableFocusedBound(short drawableFocusedBound) {
 		mDrawableFocusedBound = drawableFocusedBound;
+		mHasDrawableFocusedBound = true;
 	}
 
 	public void setTitle(String title) {
@@ -97,6 +125,20 @@
 		mIsFocused = focused;
 	}
 
+	/**
+	 * The drawable the marker shows in its current focus state.
+	 */
+	public Drawable getCurrentDrawable() {
+		return mIsFocused ? getDrawableFocused() : mDrawable;
+	}
+
+	/**
+	 * How {@link #getCurrentDrawable()} is anchored on the coordinate.
+	 */
+	public short getCurrentDrawableBound() {
+		return mIsFocused ? getDrawableFocusedBound() : mDrawableBound;
+	}
+
 	public boolean isClickable() {
 		return mIsClickable;
 	}
